The colour column keeps reacting while it is being animated away. During the exit animation the swatches and the trailing picker button are still drawn, and a tap on one of them runs its action as if the column were open, using the list and numbers it was last given. Screen readers can also still find these fading buttons. Once the column starts to leave, its buttons should ignore taps and should no longer be offered to accessibility services. While it is entering or fully shown, everything must work as it does today, including when an exit is reversed midway.

The function hands back a composable that runs with an AnimatedVisibilityScope receiver, so its content lives longer than its logical visibility. When the caller asks for it to be hidden, the Column stays composed and laid out until the exit animation ends. Nothing in the present lines consults that receiver: both clickable calls pass only an onClick, so they are enabled from the first frame to the last, whatever the animation is doing.

That matters because of what the handlers hold. The swatch handler is remembered over onClick, title, items, columns, spacing and i, and the trailing one over onClick, items, columns and spacing. Those are the values from the most recent composition. If the caller hides the column because the thing it acts on has gone away, a late tap still creates work from the old values, and probably ends in the onClick callback with a list nobody expects any more. Whether a given caller tolerates that still has to be checked, but this content can avoid posing the question at all.

The fact I need is already on the receiver. Its transition has a target state of type EnterExitState, and that target moves to PostExit when the exit begins, while the visual part is still running. I compare it with Visible in a small private property, isShown, and read it once at the top of the composable into a local, so the column and every button work from the same answer in a given composition. Because it is snapshot state read during composition, a change of target brings a recomposition with the new value.

The choice of target state over the neighbouring properties is deliberate. The current state stays Visible throughout the exit and only changes when the animation finishes, which is too late for this purpose, and it is still PreEnter during the entrance, when taps work today and should go on working. Checking whether the transition is running would also be wrong, because it would make the column inert during the entrance and punish a quick user. The target is the only one of the three that separates arriving from leaving.

Take a tap on the swatch with i equal to 3, halfway through the exit. Under the present lines the clickable is enabled, so the remembered ColorPickerAction built with 3 runs. Under the new lines the current state is Visible but the target is PostExit, so shown is false, enabled is false, and the action is not invoked. The trailing button behaves the same way: today its ColorAction runs with the constant 0 as last argument, and afterwards it does not run during the exit.

Now take the same tap halfway through the entrance. The current state is PreEnter and the target is Visible, so shown is true and the action runs exactly as before. If an exit is reversed midway, the target goes back to Visible, shown becomes true again, and the buttons come back to life without waiting for the animation to settle. A finger that goes down just before the exit and lifts during it is covered too, since a clickable that becomes disabled cancels the press it was tracking rather than completing it.

I pass the flag through the enabled parameter instead of wrapping the handlers in a lambda that checks it. A wrapper would stop the action, but the button would still show its press indication and still present itself as clickable. The enabled parameter deals with both and leaves the remember blocks alone: their keys stay the same, shown is not one of them, and so starting or reversing an exit does not build fresh action objects. I also don't want to drop the clickable modifier conditionally, because that changes the modifier chain of each button for no gain.

Disabling has one side effect I want to avoid. A disabled clickable marks its node as disabled in the semantics tree, so a screen reader landing on a fading swatch could announce an unavailable button that vanishes a moment later. The column therefore clears its semantics, and those of everything inside it, while it is leaving. A single modifier on the Column covers all the buttons, and when shown is true the helper returns the modifier unchanged, so the usual tree is what it is now.

There is a consequence for touch handling that deserves a look on a device. A disabled clickable still consumes the gesture, so a tappable ancestor will not receive a tap that lands on a swatch during the exit. That is probably what a user means when pressing on something that is disappearing, but it depends on what encloses the column, and that should be checked where this content is hosted.

The signature, the parameter order and the returned type stay as they are, so callers need no adjustment. The transition property of the scope is marked experimental in some versions of the animation library and not in others, so I put an opt-in on the private property that reads it. That keeps the marker away from the public function, and at worst it is redundant. The function's documentation gains a paragraph on the exit behaviour, because a caller will notice it and would otherwise have to find it out by reading the body.

A test should host the content in an AnimatedVisibility with the test clock paused. It should tap a swatch while the entrance is running and expect the callback path to fire, then flip visibility to false, advance part of the way, send a raw touch at the same position and expect nothing further. The same check belongs on the trailing button. It should also assert that the buttons are absent from the semantics tree midway through the exit, and that setting visibility back to true before the end restores both the nodes and the taps.

@@ -10,6 +10,8 @@
 package app.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icons.IconSet
@@ -37,6 +40,11 @@
 /**
  * The suppression covers the casts below, where remembered objects are cast to semantics and click
  * function types.
+ *
+ * The content outlives its own visibility: it stays composed until the exit animation has finished.
+ * From the moment the exit starts, the buttons ignore taps and the column is left out of the
+ * semantics tree, so that no action runs with values the caller has already moved on from. During
+ * the enter animation, and after an exit that is reversed, the buttons work normally.
  */
 @Suppress("UNCHECKED_CAST")
 fun linkListContent(
@@ -47,8 +55,12 @@
     spacing: Int,
     title: String,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Read once here, so that the column and all of its buttons agree within a composition.
+    val shown = isShown
     Column(
-        modifier = Modifier.padding(horizontal = 4.dp),
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .hideSemanticsUnless(shown),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,6 +76,9 @@
                         properties = remember(i) { SemanticsLambda(i, 1) } as SemanticsPropertyReceiver.() -> Unit,
                     )
                     .clickable(
+                        // A swatch that is animating out is still hit by touches, so it has to be
+                        // switched off explicitly. This also cancels a press already under way.
+                        enabled = shown,
                         onClick = remember(onClick, title, items, columns, spacing, i) {
                             // The keys include every captured argument plus the index i, so a
                             // change to any of them builds a fresh action instead of keeping stale
@@ -85,6 +100,8 @@
                     properties = remember { SemanticsLambda(22) } as SemanticsPropertyReceiver.() -> Unit,
                 )
                 .clickable(
+                    // Switched off during the exit animation, like the swatches.
+                    enabled = shown,
                     onClick = remember(onClick, items, columns, spacing) {
                         // Unlike the swatches, title is neither passed nor used as a key here, and
                         // the last argument is the constant 0.
@@ -104,3 +121,23 @@
         }
     }
 }
+
+/**
+ * True while the surrounding visibility animation is heading for the visible state or resting in
+ * it. It turns false when the exit starts, not when it ends, and true again if the exit is
+ * reversed.
+ *
+ * The target state is used because the current state only changes once an animation has finished:
+ * it would still be visible during the exit, and not yet visible during the entrance.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isShown: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * Takes the element and everything inside it out of the semantics tree unless [shown] is true.
+ * Without this, accessibility services could land on buttons that are disabled and about to
+ * disappear.
+ */
+private fun Modifier.hideSemanticsUnless(shown: Boolean): Modifier =
+    if (shown) this else clearAndSetSemantics { }
